Changing the hide-from-recents or theme setting has no effect in `BaseActivity` on screens that are already open. Both settings are applied only while an activity is being created, so the app stays in the recents list, or keeps its old light or dark mode, until some other screen is opened. For a privacy-related switch like hiding from recents, that is misleading.

A change to either setting should take effect immediately while any of our screens is alive, including when the stored settings are cleared. Subclasses should need no changes, and the stored values and their meaning must stay the same.

`BaseActivity` applies two user settings, and it does so only in `onCreate`. One is `is_hide_activity`, which decides whether the task is excluded from recents. The other is `theme_mode`, which selects the default night mode. Nothing in that code runs again when a value is saved later, so an open screen keeps whatever was in force when it was created.

The hide setting has a second layer to it. `hideFromRecents` is a property with an initializer, so its value is fixed when the activity object is constructed, and the comment above it says as much. Even if I called `setExcludeFromRecents(hideFromRecents)` again at a later moment, it would pass the old value. Re-running the code is therefore not enough, because the property itself has to read the current preference.

Take a screen that is constructed while `is_hide_activity` is false. The user switches the setting on. Today `hideFromRecents` on that activity still returns false, and the task stays in recents until another `BaseActivity` is created and applies true. With the new code the preference listener receives the key `is_hide_activity`, `applyHideFromRecents` reads true through the getter, and the first app task is excluded straight away.

The theme behaves the same way. If `theme_mode` goes from "1" to "2", the present `when` has already run with 1 and has set `MODE_NIGHT_NO`, and nothing here runs it again for the open screen. Afterwards the key `theme_mode` leads to `applyNightMode`, which parses 2 and sets `MODE_NIGHT_YES`. AppCompat then brings the running activities into the new mode, which can mean recreating them.

The simplest alternative is to reapply both settings in `onStart` or `onResume`. That would cover a user who leaves a screen and comes back, but not the screen on which the setting is being changed, because that screen is already resumed. It would also repeat the work on every return even when nothing has changed. A listener on `prefs` runs exactly when a value changes, and `prefs` is already a field of this class.

I register the listener in `onCreate` and unregister it in `onDestroy`. An activity that finishes itself during creation still gets `onDestroy`, so it does not leave its listener registered. Keeping it registered while the activity is stopped means that a setting changed while all our screens are in the background is applied as well. The cost is that several live activities may each react to one change. That is harmless, since they all pass the same current values to the same platform calls.

`SharedPreferences` holds its listeners through weak references, so a lambda passed directly to the register call could be collected and silently stop working. I keep it in the private field `settingsListener`, which lives as long as the activity. I also avoid having `BaseActivity` implement the listener interface itself. That would add a public method to every screen, and it could collide with a subclass that implements the same interface. Many screens extend this class, at least one of them in Java, so a private field and private functions are the safer shape.

Clearing the preference file needs its own case. On recent Android versions a clear can be reported with a null key, and a `when` that only knows the two names would ignore it. The values have then fallen back to their defaults, false and "0", so I treat null as a change of both settings. Any other key is ignored, which matters because the same preferences probably hold other settings too. The two key names now appear both in the reads and in the dispatch, so I put them in constants with the same strings, and the saved data stays compatible.

Some behaviour I deliberately leave alone. Creation still applies both settings in the same order, recents first and then the night mode, and only the first entry of `appTasks` is changed. When the user flips the switch on one of our screens, that entry is most likely the task in front. Extending the exclusion to every task would be a different decision, because it would also touch tasks whose state nobody asked to change. The `toInt` call still throws on a string that is not a number, as it does now during creation.

`hideFromRecents` keeps its name and its `Boolean` type, so Kotlin subclasses and Java callers of its getter still compile. What they can notice is that two reads in the same activity may now give different results if the setting changes in between. That is the point of the change, and the new comment on the property says so. The old comment, which told readers that later changes reach only new activities, would be false and has to go.

The other visible consequence is recreation. A theme change can now recreate a live screen sooner than before, so unsaved input must survive through saved instance state. This is not an entirely new risk, because `setDefaultNightMode` is process-wide and the next created screen would already trigger it, but I note it in the class documentation. It still has to be checked whether the settings screen sets the night mode on its own. If it does, setting the same mode a second time does no harm.

A test should launch a small subclass with both settings at their defaults, store true under `is_hide_activity`, and expect `hideFromRecents` to return true on that same instance. It should store "2" and then "1" under `theme_mode` and check `AppCompatDelegate.getDefaultNightMode()` after each, then clear the preferences and expect `MODE_NIGHT_FOLLOW_SYSTEM`. A last case should destroy the activity, store another theme, and confirm that the default mode does not move, which shows that the listener is gone.

@@ -2,7 +2,8 @@
  * Base activity that screens extend to share setup and back handling. On creation it registers
  * itself with the application object, makes the navigation bar translucent, applies dynamic
  * colors, applies the hide-from-recents setting to the app task and picks the night mode from the
- * saved theme setting. Whether back presses ask for confirmation depends on interceptBack at the
+ * saved theme setting. Until it is destroyed it listens for changes of these two settings and
+ * applies them at once. Whether back presses ask for confirmation depends on interceptBack at the
  * time onCreate runs.
  */
 package top.quatevik.notificationfilter.ui.activity
@@ -23,15 +24,24 @@
 
 /**
  * 所有的Activity的基类，抽取了公共的方法
+ *
+ * A change of the theme setting can recreate a live activity, so subclasses should keep unsaved
+ * input in their saved instance state.
  */
 open class BaseActivity : AppCompatActivity() {
+    val prefs: SharedPreferences = MyApplication.settings.preferences
+
     /**
-     * Both values are read when the activity object is constructed, so later preference changes
-     * apply only to new activities.
+     * Read from the preferences on each access, so the result follows later changes.
      */
-    val prefs: SharedPreferences = MyApplication.settings.preferences
-    val hideFromRecents =
-        prefs.getBoolean("is_hide_activity", false)
+    val hideFromRecents: Boolean
+        get() = prefs.getBoolean(KEY_HIDE_FROM_RECENTS, false)
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onSettingChanged(key) }
 
     /**
      * Subclasses must set this before BaseActivity.onCreate runs, or the back callback is never
@@ -54,20 +64,53 @@
 
         DynamicColors.applyToActivityIfAvailable(this)
 
-        // 按设置从最近任务中隐藏
+        applyHideFromRecents()
+        applyNightMode()
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onDestroy()
+    }
+
+    /**
+     * 按设置从最近任务中隐藏
+     */
+    private fun applyHideFromRecents() {
         val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // Only the first task in the list is changed.
         if (!activityManager.appTasks.isNullOrEmpty()) {
             activityManager.appTasks[0].setExcludeFromRecents(hideFromRecents)
         }
+    }
 
+    /**
+     * 按设置切换深色模式
+     */
+    private fun applyNightMode() {
         // The mode is stored as a string: "1" forces light, "2" forces dark, and any other number
         // follows the system.
-        when ((prefs.getString("theme_mode", "0") ?: "0").toInt()) {
+        when ((prefs.getString(KEY_THEME_MODE, "0") ?: "0").toInt()) {
             1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * 设置变更后立即应用到当前界面
+     */
+    private fun onSettingChanged(key: String?) {
+        when (key) {
+            KEY_HIDE_FROM_RECENTS -> applyHideFromRecents()
+            KEY_THEME_MODE -> applyNightMode()
+            // Clearing the preferences can be reported with a null key.
+            null -> {
+                applyHideFromRecents()
+                applyNightMode()
+            }
         }
     }
 
@@ -101,4 +144,12 @@
             if (interceptBack) showCloseConfirmDialog() else finish()
         }
     }
+
+    /**
+     * Keys of the saved settings that this class applies.
+     */
+    private companion object {
+        const val KEY_HIDE_FROM_RECENTS = "is_hide_activity"
+        const val KEY_THEME_MODE = "theme_mode"
+    }
 }
